Each branch of the dispatcher in `invoke` re-reads the `flags` and `changed` fields into locals. One of those locals is named `changed` but holds `flags`, and it hides the field of that name. The "set bit 0, then updateChangedFlags" step is also written out three times. This makes it hard to check which int each target gets forced. The branches should read plainly, with exactly the same values reaching each composable.

Today every case of the switch in `invoke` declares `int changed = flags;` and `int $dirty = this.changed;`. So inside each branch the local `changed` is really the `flags` field, and `$dirty` is really the `changed` field. That swap is the weakest spot in the method. Branch 1 passes `changed` untouched and runs `$dirty | 1` through updateChangedFlags. To a reader this looks like the opposite of branch 0, yet it follows the field docs exactly. Each branch also spells out `RecomposeScopeImplKt.updateChangedFlags(x | 1)` inline, so a change to how a value is forced would have to be made three times.

I want to read both fields once, before the switch, into locals whose names match the fields. Then I want one small private static helper that sets bit 0 and calls updateChangedFlags. Each branch then shows directly which of the two ints it forces: `forced(flags), changed` in case 0 and the default branch, and `flags, forced(changed)` in case 1. That way the call sites line up with the documentation on the `flags` and `changed` fields, which stays true. I also considered pulling the `Composer` cast above the switch. I leave it inside each branch on purpose. Moving it would change which ClassCastException is thrown first when more than one captured value has the wrong type, and a refactor should not change that. For the same reason the casts of `modifier`, `params` and `slot` keep their order in each branch. In case 1, the `Object mod = modifier;` local does nothing, so `modifier` goes straight into contentWithFlags, which already takes it as Object.

Reading the two fields up front has no side effects, so hoisting the reads is safe. The locals now shadow the fields by the same name, which is harmless because no branch writes to them. The comment in case 0 ("Bit 0 is set on flags before updateChangedFlags, while changed is passed through as it is.") becomes literally true of the new call, so it stays. The import of RecomposeScopeImplKt is still needed by the helper.

Take an example with flags = 4 and changed = 6. Today, case 0 calls contentWithParameter with updateChangedFlags(5) and 6. With the new lines, `forced(4)` is updateChangedFlags(4 | 1) = updateChangedFlags(5), and 6 is passed as is, so the values are identical. For case 1 with the same fields, today's call passes 4 and updateChangedFlags(7). The new `flags, forced(changed)` gives 4 and updateChangedFlags(6 | 1), which is again the same. The default branch behaves like case 0.

A test should build a DispatchLambda for switchId 0, 1 and some other value, such as 2. It should set `flags` and `changed` to different values with bit 0 clear, and check which argument of each target arrives forced. Branch 1 is the one that must keep `flags` unforced. The test should also confirm that every path still returns Unit.INSTANCE.

@@ -49,39 +49,39 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         // The second argument is never read.
+        int flags = this.flags;
+        int changed = this.changed;
         switch (switchId) {
             case 0: {
                 Modifier mod = (Modifier) modifier;
                 KindZeroParameter scope = (KindZeroParameter) params;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) slot;
-                int changed = flags;
-                int $dirty = this.changed;
                 Composer c = (Composer) composer;
                 // Bit 0 is set on flags before updateChangedFlags, while changed is passed through as it is.
-                UnidentifiedComposables.contentWithParameter(mod, scope, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $dirty);
+                UnidentifiedComposables.contentWithParameter(mod, scope, content, c, forced(flags), changed);
                 break;
             }
             case 1: {
-                Object mod = modifier;
-                int changed = flags;
                 KindOneParameter parameter = (KindOneParameter) params;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) slot;
-                int $dirty = this.changed;
                 Composer c = (Composer) composer;
-                UnidentifiedComposables.contentWithFlags(mod, changed, parameter, content, c, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+                UnidentifiedComposables.contentWithFlags(modifier, flags, parameter, content, c, forced(changed));
                 break;
             }
             default: {
                 Boolean flag = (Boolean) params;
                 Function0 action = (Function0) slot;
                 Modifier mod = (Modifier) modifier;
-                int changed = flags;
-                int $dirty = this.changed;
                 Composer c = (Composer) composer;
-                FlagActionComposable.compose(flag, action, mod, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $dirty);
+                FlagActionComposable.compose(flag, action, mod, c, forced(flags), changed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets bit 0 and runs the value through updateChangedFlags, as each branch does for one of its two ints
+    private static int forced(int bits) {
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
 }
